After a verification code is sent on the register screen, the wait before asking for another one is forgotten as soon as the screen is recreated, for example by a rotation. The code button then looks ready again too early. The wait should carry on across a recreation with the time that is really left, so users do not request extra codes by accident.

The countdown lives only in the smsTimer field. onCreate takes savedInstanceState but hands it to the superclass and does nothing else with it, and the comment on the field says the timer is cancelled in onDestroy. So when the system rebuilds the activity, the new instance has a null smsTimer and no idea that a code went out moments ago. The reply handler in onResult2 is the only one of these places that starts a countdown, and it does so only on a fresh successful response.

What has to survive is one number. I could store the seconds left, but that figure goes stale while the activity is gone, and someone coming back after a while would sit through time that has already passed. Storing the moment the wait ends avoids this: the remainder is computed on return. I take that moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

The present lines build the timer once with 60*1000 and reuse it through start(). That stops working once a countdown can begin with a shorter remainder, since a timer restored with 45 seconds would give only 45 seconds to the next code as well. I therefore build a new timer for each countdown in one small method, used by both the reply handler and onCreate. It cancels any earlier timer first, so two replies in quick succession cannot leave two timers writing to the same button. The comment on smsTimer describes the reuse, so it has to be corrected too.

Take a code confirmed when the elapsed clock reads 1,000,000 ms, with a rotation at 1,015,000. Today the new instance starts with no timer at all. With the end saved as 1,060,000, onCreate finds 45,000 ms left and starts a countdown of that length. If the activity comes back at 1,070,000 instead, the remainder is -10,000 and nothing starts, which is what happens today. If no code was ever requested, the saved value is 0 and the remainder is again not positive. A first launch has a null bundle and skips the restore entirely. The restore must run after initViews, because the timer's ticks probably write to the code button that is looked up there. When less than a second is left, some platform versions may give no tick before the finish, so the button could look ready a fraction early; I accept that.

A test should confirm a code, recreate the activity part way through, and check that the button is still held and shows the reduced time. It should then let that finish, request another code and check that the full 60 seconds apply again. A recreation after the wait has ended should leave the button usable. I know of a settings test that opens this activity by class; it probably passes no saved state, so it should see no difference.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,16 +50,47 @@
     private ImageView codeLine;
 
     /**
-     * Created on the first successful code request and restarted on later ones; cancelled in
-     * onDestroy.
+     * Created anew for each countdown, after a successful code request or when a running wait is
+     * restored in onCreate; cancelled in onDestroy.
      */
     private SmsCodeTimer smsTimer;
+
+    /** How long the user waits before another code can be requested. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /** End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if none was started. */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            // Resumes a wait that was still running when the previous instance was destroyed.
+            long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1-second ticks.
+        smsTimer = new SmsCodeTimer(millis, 1000);
+        smsTimer.start();
     }
 
     @Override
@@ -105,11 +137,7 @@
                 if (response.getState() == 0) {
                     ToastUtils.showToast(this, response.getMsg());
                 } else {
-                    if (smsTimer == null) {
-                        // Counts down 60 seconds in 1-second ticks.
-                        smsTimer = new SmsCodeTimer(60*1000, 1000);
-                    }
-                    smsTimer.start();
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 }
             }
         } else if (apiCode == ApiCodes.REGIST_USER) {
